When the server permanently rejects a property upload, every trace in the batch, up to 300, is marked failed type 1. That is probably because of one or two malformed traces. Type 1 rows are picked up again by both retry and normal runs, so the same poisoned batch is resent and rejected on every run, and valid traces never get through.

After a permanent rejection, the job should narrow the failure down to the traces that are really refused. It should upload and delete the rest in the same run, and it should spend a bounded number of requests doing so.

Callers will notice two things. The result callback now also fires when only part of the batch was accepted, and then it receives the body of the last accepted upload. It also fires when the server accepted the rows but reading the response body failed.

Today `runUpload` queries at most 300 traces with `queryByFailedType(300, intSet)` and sends them in one blocking `uploadProperty(propertyList).execute()`. If that call succeeds, it deletes the rows and passes the body to the callback. A non-2xx status sets `result` to `RESCHEDULE`. An exception is handed to `ErrorClassifier.isPermanent`, which sets `FAILURE` or `RESCHEDULE`. After that, the failure block loops over the whole array and writes type 2 or type 1 with `failedCount + 1` to every row.

The weak spot is the permanent case. A permanent error from the classifier most likely means the server refused the content of the request, not that it was unreachable. With a batch of 300, that usually points at a few traces, not all of them. Yet all 300 get type 1. Type 1 is in the retry set and also in the normal set {0, 1, 2}, so both kinds of run select those rows again. If the query keeps returning roughly the same rows first, which is probably the case, the next run sends the same mix and gets the same rejection. The good traces are held hostage by the bad ones, and their `failedCount` climbs with no chance of success.

I want a rejected batch to be split in half, with each half retried, recursively, until the parts that fail are single traces. Every accepted part is deleted at once. Only the traces that fail alone keep type 1. Take a batch of 300 with one bad trace at index 0. Under the present lines that is one request, 300 rows updated to type 1, and no callback. Under the new lines the sequence is 300 (rejected), 150, 75, 37, 18, 9, 4, 2, 1 (each rejected), and then the accepted siblings: index 1, indices 2 to 3, 4 to 8, 9 to 17, 18 to 36, 37 to 74, 75 to 149 and 150 to 299. That is 17 requests. 299 rows are deleted, one row is updated to type 1 with its count raised by one, and the callback fires once.

I considered simpler options that the code suggests. I could delete the whole batch on a permanent error, but that throws away valid traces. I could send traces one at a time, but that turns every normal run into up to 300 requests and gives up batching for the common case where everything is fine. I could cap `failedCount` and drop rows past the cap, which would eventually unblock the queue, but it would still lose the good rows that share a batch with a bad one. Halving keeps the single request for the healthy case and costs roughly two requests per halving level only when something is actually wrong.

Splitting must not run away, though. If all 300 traces are bad, full bisection would need about 600 requests. So I cap a run at a fixed number of upload requests, 32. After that, any parts still waiting are marked type 1 without being sent. This is the same outcome they would have had under today's code, because every waiting part descends from a part the server rejected permanently. With every trace bad, a run makes exactly 32 requests, updates all 300 rows to type 1, deletes nothing and does not call the callback.

A temporary failure during splitting is a different matter. A non-2xx status or a non-permanent exception says nothing about the content, so I stop splitting at that point. The part that hit the temporary error gets type 2. The parts still waiting have only ever been seen inside a rejected parent, so they get type 1. When the very first request of a run fails temporarily, nothing is waiting. All rows then become type 2 with `failedCount + 1`, exactly as the present `RESCHEDULE` branch does. A single-trace batch that fails permanently likewise ends as type 1, matching today.

To keep `run()` readable, I move the per-request work into a private static helper, `uploadPart`. It reports `SUCCESS`, `RESCHEDULE` or `FAILURE` for one part and keeps the existing log texts, the `res.close()` on error and the classifier call. The loop in `run()` keeps a deque of parts and pushes both halves to the front, second half first, so the first half is sent next and the work stays depth-first. The halves are copied into new `ArrayList`s rather than kept as `subList` views, so nothing depends on the backing list while rows are being sorted into outcome lists. A small nested class collects the permanently failed traces, the temporarily failed traces, whether any part was accepted, and the last response body. New imports for `ArrayDeque` and `ArrayList` are needed.

One subtle case has to be handled deliberately. The present code deletes the rows and only then reads `body.string()`. If that read throws, the catch block classifies the exception and marks rows that are already gone. With splitting, the same situation would be worse: a "permanent" verdict would split a part the server already accepted and send it again. So the helper remembers that it has deleted the part, and an exception after that point is reported as success. Those rows are never resent or marked, and the response for that part stays null.

The bookkeeping at the end changes shape. Instead of rewriting the whole queried list, it builds one array from the two failure lists, setting type 2 or type 1 and bumping `failedCount` by one. It calls `dao.update` only when that array is not empty. The objects written back are still the ones the query returned, so the update hits exactly the failed rows. Rows deleted in an accepted part never appear in either list, because the queue partitions the batch and each part lands in exactly one place.

The callback condition moves from "the whole batch succeeded" to "at least one part was accepted". It fires at most once per run and receives the body of the last accepted part. In the fully successful case that is the single response, exactly as today. The visible differences are partial runs, which now report, and the body-read case above, where the callback now fires with null after the rows were accepted. An empty query makes no request, updates nothing and does not call the callback, as before.

The `@SuppressLint("DefaultLocale")` that covers `String.format` in `run()` has to sit on the helper as well, since the error logs move there. I add one new log line when a rejected part is split, so the timeline file shows how a run narrowed down the failure. The existing messages keep their exact text.

Several comments become false and need mending: the class header, the note that the classifier alone picks type 1 or 2, the note that the update covers every sent row, and the guard comment on the callback. The old `response` and `result` locals and their comments go away, because the outcome object now carries that state.

A test should pin down four things with a fake uploader. First, one permanently bad trace at index 0 of 300 yields 17 requests, 299 deletions, one type 1 update and one callback. Second, a temporary failure on the second request leaves the first 150 rows as type 2 and the other 150 as type 1. Third, an all-bad batch stops at 32 requests with 300 rows updated to type 1 and no callback. Fourth, a body-read failure after deletion causes no update and no resend.

@@ -3,7 +3,9 @@
  * the live job but with its own tags, DAO and dispatcher. Each starter queues an immediate job,
  * and the tag tells runUpload whether to read only rows with failed type 1 or types 0, 1 and 2.
  * Successfully sent rows are deleted and the response body goes to the callback. Failed rows are
- * kept and updated with a new failed type and a higher failure count.
+ * kept and updated with a new failed type and a higher failure count. A batch that the server
+ * rejects permanently is split into halves and retried within a bounded number of requests, so
+ * only the traces that are refused on their own keep failed type 1.
  */
 package app.statistics.upload.task;
 
@@ -22,6 +24,8 @@
 import com.eltetix.statisticssdklib.StatisticsSdk;
 import com.eltetix.statisticssdklib.beans.ProtocolPropertyEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +35,23 @@
 import okhttp3.ResponseBody;
 
 public class PropertyStatisticJob extends UploadTask {
+    /**
+     * Upper bound on upload requests in one run, so splitting a rejected batch full of bad traces
+     * cannot turn into hundreds of calls.
+     */
+    private static final int MAX_UPLOAD_REQUESTS = 32;
+
+    /**
+     * Collects what happened to the parts of one batch during a run.
+     */
+    private static final class BatchOutcome {
+        final List<StatisticTrace> permanentFailed = new ArrayList<>();
+        final List<StatisticTrace> temporaryFailed = new ArrayList<>();
+        // Body of the last accepted part, null if that part carried no readable body.
+        String response = null;
+        boolean sent = false;
+    }
+
     /**
      * setUpdateCurrent swaps out any pending request with this tag instead of adding a second one.
      */
@@ -63,13 +84,6 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void run() {
-                // Remains null if the successful response carries no body, and the callback then
-                // receives null.
-                String response = null;
-                // The default of SUCCESS means an empty query skips both the update and the
-                // callback.
-                Job.Result result = Job.Result.SUCCESS;
-
                 StatisticsLogger.logToFile("property_upload_timeline.txt", String.format("Upload property task trigger %s  ,retry %b" + " \n\n", DateUtils2.formatDateTimeSeconds(new Date().getTime()), retry), true);
 
                 PropertyStatisticDao dao = StatisticDatabase.getInstance(StatisticsSdk.getContext()).getFifthDao();
@@ -87,75 +101,113 @@
                 List<StatisticTrace> propertyList = dao.queryByFailedType(300, intSet);
                 StatisticsLogger.logToFile("property_upload_timeline.txt", String.format("Property count ( %d ) ,type connect error %b" + " \n\n", propertyList.size(), retry), true);
 
+                BatchOutcome outcome = new BatchOutcome();
                 if (!propertyList.isEmpty()) {
-
-                    try {
-
-                        // The blocking execute() keeps the whole upload and its bookkeeping on the
-                        // dispatcher thread.
-                        Response res = StatisticsSdk.getInstance().getStatisticsUploader().uploadProperty(propertyList).execute();
-                        // A status from 200 to 299 counts as success; any other code is treated as
-                        // temporary.
-                        if (res.isSuccessful()) {
-                            StatisticsLogger.logToFile("property_upload_timeline.txt", "Property upload result success\n\n", true);
-                            StatisticTrace[] arr = propertyList.toArray(new StatisticTrace[propertyList.size()]);
-                            // Only the rows that were just sent are deleted.
-                            dao.delete(arr);
-                            ResponseBody body = res.body();
-                            if (body != null) {
-                                response = body.string();
+                    ArrayDeque<List<StatisticTrace>> pending = new ArrayDeque<>();
+                    pending.add(propertyList);
+                    int requests = 0;
+                    while (!pending.isEmpty()) {
+                        List<StatisticTrace> part = pending.pollFirst();
+                        if (requests >= MAX_UPLOAD_REQUESTS) {
+                            // Every waiting part comes from a permanently rejected parent, so it
+                            // keeps type 1 as the whole batch would have.
+                            outcome.permanentFailed.addAll(part);
+                            continue;
+                        }
+                        requests++;
+                        Job.Result partResult = uploadPart(dao, part, outcome);
+                        if (partResult == Job.Result.RESCHEDULE) {
+                            // A temporary problem says nothing about the content, so splitting
+                            // stops: this part gets type 2, untried parts keep type 1.
+                            outcome.temporaryFailed.addAll(part);
+                            while (!pending.isEmpty()) {
+                                outcome.permanentFailed.addAll(pending.pollFirst());
                             }
-                        } else {
-                            StatisticsLogger.logToFile("property_upload_timeline.txt", String.format("Property upload response error  %d" + " \n\n", res.code()), true);
-                            // The error body is never read, so the response is closed here to
-                            // release it.
-                            res.close();
-                            result = Job.Result.RESCHEDULE;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        StatisticsLogger.logToFile("property_upload_timeline.txt", String.format("Property upload failed  %s" + " \n\n", e.getMessage()), true);
-                        // The classifier alone decides whether the rows are marked type 1 or type
-                        // 2.
-                        boolean permanent = ErrorClassifier.isPermanent(e);
-                        if (permanent) {
-                            result = Job.Result.FAILURE;
-                        } else {
-                            result = Job.Result.RESCHEDULE;
+                        } else if (partResult == Job.Result.FAILURE) {
+                            if (part.size() > 1) {
+                                StatisticsLogger.logToFile("property_upload_timeline.txt", String.format("Property batch rejected, splitting ( %d )" + " \n\n", part.size()), true);
+                                // Both halves go to the front, so the first half is sent next.
+                                int middle = part.size() / 2;
+                                pending.addFirst(new ArrayList<>(part.subList(middle, part.size())));
+                                pending.addFirst(new ArrayList<>(part.subList(0, middle)));
+                            } else {
+                                outcome.permanentFailed.addAll(part);
+                            }
                         }
                     }
                 }
 
-                // Both failure paths bump failedCount by one and differ only in the type they
-                // write. For example, a trace with count 2 that hits a permanent exception becomes
+                // Both failure lists bump failedCount by one and differ only in the type they
+                // write. For example, a trace with count 2 that is refused on its own becomes
                 // type 1 with count 3, so both retry and normal runs can select it again.
-                if (result != Job.Result.SUCCESS) {
-                    StatisticTrace[] arr = propertyList.toArray(new StatisticTrace[propertyList.size()]);
-                    if (result == Job.Result.RESCHEDULE) {
-                        for (StatisticTrace trace : arr) {
-                            trace.setFailedType(2);
-                            trace.setFailedCount(trace.getFailedCount() + 1);
-                        }
-                    } else {
-                        for (StatisticTrace trace : arr) {
-                            trace.setFailedType(1);
-                            trace.setFailedCount(trace.getFailedCount() + 1);
-                        }
-                    }
+                List<StatisticTrace> failed = new ArrayList<>();
+                for (StatisticTrace trace : outcome.temporaryFailed) {
+                    trace.setFailedType(2);
+                    trace.setFailedCount(trace.getFailedCount() + 1);
+                    failed.add(trace);
+                }
+                for (StatisticTrace trace : outcome.permanentFailed) {
+                    trace.setFailedType(1);
+                    trace.setFailedCount(trace.getFailedCount() + 1);
+                    failed.add(trace);
+                }
+                if (!failed.isEmpty()) {
                     // The same objects from the query are written back, so the update applies to
-                    // exactly the rows that were sent.
-                    dao.update(arr);
-
-                } else {
-                    // Guards the callback because a run with no rows also reaches this branch.
-                    if (!propertyList.isEmpty()) {
-                        callback.onResult(params.getTag(), response);
-                    }
-
+                    // exactly the rows that failed; accepted rows are already deleted.
+                    dao.update(failed.toArray(new StatisticTrace[failed.size()]));
+                }
+
+                // Guards the callback because a run with no rows or no accepted part sends
+                // nothing to report.
+                if (outcome.sent) {
+                    callback.onResult(params.getTag(), outcome.response);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one part of a batch. Returns SUCCESS once the part's rows are deleted, RESCHEDULE for
+     * a non-2xx status or a temporary exception, and FAILURE when the classifier marks the
+     * exception permanent.
+     */
+    @SuppressLint("DefaultLocale")
+    private static Job.Result uploadPart(PropertyStatisticDao dao, List<StatisticTrace> part, BatchOutcome outcome) {
+        boolean deleted = false;
+        try {
+            // The blocking execute() keeps the upload and its bookkeeping on the dispatcher
+            // thread.
+            Response res = StatisticsSdk.getInstance().getStatisticsUploader().uploadProperty(part).execute();
+            // A status from 200 to 299 counts as success; any other code is treated as temporary.
+            if (res.isSuccessful()) {
+                StatisticsLogger.logToFile("property_upload_timeline.txt", "Property upload result success\n\n", true);
+                StatisticTrace[] arr = part.toArray(new StatisticTrace[part.size()]);
+                // Only the rows of this part are deleted.
+                dao.delete(arr);
+                deleted = true;
+                outcome.sent = true;
+                outcome.response = null;
+                ResponseBody body = res.body();
+                if (body != null) {
+                    outcome.response = body.string();
+                }
+                return Job.Result.SUCCESS;
+            }
+            StatisticsLogger.logToFile("property_upload_timeline.txt", String.format("Property upload response error  %d" + " \n\n", res.code()), true);
+            // The error body is never read, so the response is closed here to release it.
+            res.close();
+            return Job.Result.RESCHEDULE;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            StatisticsLogger.logToFile("property_upload_timeline.txt", String.format("Property upload failed  %s" + " \n\n", e.getMessage()), true);
+            if (deleted) {
+                // The server accepted the part and its rows are gone, so it must not be resent.
+                return Job.Result.SUCCESS;
+            }
+            // The classifier decides whether the part is split further or marked type 2.
+            return ErrorClassifier.isPermanent(e) ? Job.Result.FAILURE : Job.Result.RESCHEDULE;
+        }
     }
 
     @Override
